Every plain item in the mod is built from bare properties that carry only its id, so there is no way to give one of them a different stack size. As a result the four emerald armour pieces, the aged milk bucket and the leaf wand all stack like ordinary materials, unlike their vanilla counterparts. Plain items should be able to adjust their properties where they are declared, and these six should stack to one. Every other item, the item count and the registration order should stay exactly as they are.

Today every holder reaches the registry through one factory. `register(name, item)` builds `new Item.Properties()`, sets its id to a `ResourceKey` in `Registries.ITEM`, and passes it straight to the constructor. `item(name)` is `register(name, Item::new)`, so a plain item gets nothing beyond its id. Items with their own class, such as `CookedRatItem` or `EmeraldSwordItem`, can set their properties inside their constructors. Plain items have no class of their own, so they have nowhere to do that.

That gap matters for the plain items that stand in for things vanilla keeps unstacked. `EMERALD_ARMOR_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS` are bare `Item`s. So are `AGED_MILK_BUCKET` and `LEAF_WAND`. Each of them takes whatever stack size a fresh `Item.Properties` defaults to, probably 64. A player can therefore hold a stack of 64 aged milk buckets or 64 helmets, which reads as a bug next to vanilla buckets and armour.

The fix belongs in the factory, because the factory is where the properties come into being. I will let a caller pass a `UnaryOperator<Item.Properties>`. It runs on the properties after `setId` and before the constructor. The core `register` takes the operator alongside the constructor. The existing two-argument `register(name, item)` delegates with `UnaryOperator.identity()`, and so does `item(name)`. A new `item(name, properties)` overload covers the tweaked plain items. The overloads differ in arity, so a call like `register("cooked_rat", CookedRatItem::new)` and every `item("...")` line resolve exactly as before. `block()` still goes through the two-argument `register`, so block items are untouched.

I considered two other ways. One is to give each of these six items its own subclass, as the tools already have. That would mean six new classes whose only content is a stack size, which is a lot of ceremony for one property. The other is a dedicated `int maxStack` parameter. That is narrower than it needs to be, because the next tweak, such as a rarity or a crafting remainder, would need yet another overload. A properties operator keeps the declaration on a single line and puts no limit on what it can express.

Ordering inside the factory matters. The id has to be set first, because the comment on `register` notes that an item throws without its id, and the operator should be able to see a fully keyed properties object. So the lambda becomes `item.apply(properties.apply(new Item.Properties().setId(...)))`. `Item.Properties` builders return `this`, so `properties -> properties.stacksTo(1)` hands back the same object with the id still set. Each registry call still creates fresh properties, so no two items share them, and the existing comment stays true. I extend it to mention the operator.

Some things stay the same, and I checked them. The item count remains 26. The declaration order is unchanged, so `IMPOSTER_PLUSHIE` is still the seventh entry, which a test of the program checks with `entries.get(6)`. The ids, and therefore saved worlds and recipes, do not move. The tab, trade and projectile code only call `.get()` on these holders and only receive the same `Item` instances with different stack limits. The level-two trade takes `LOLLIPOP` and gives `RAT`, which I leave alone. `stacksTo` conflicts only with durability, and none of these six are damageable, so setting it is safe.

Take `aged_milk_bucket` as an example. Under the present lines it is `item("aged_milk_bucket")`, and its properties hold only the id `polipso:aged_milk_bucket`, so it keeps the default stack size. Under the new lines it is `item("aged_milk_bucket", properties -> properties.stacksTo(1))`. The operator runs after the id is set, so the item is still `polipso:aged_milk_bucket` but stacks to one. `cheese`, by contrast, goes through `item("cheese")`, which now delegates with the identity operator, so its properties are exactly what they were before.

A few other lines need to change to match. The header comment says plain items go through `item()`, so it should also mention the optional properties tweak. `java.util.function.UnaryOperator` needs an import next to `Function`. The javadoc on the one-argument `item` remains correct, because that overload still yields an item whose only property is its id. The new overload gets its own short javadoc with the leaf wand as its example.

A test should pin down two things. First, `getDefaultMaxStackSize()` is 1 for each of the six tweaked items, for example `AGED_MILK_BUCKET.get()` and `EMERALD_ARMOR_BOOTS.get()`. Second, an untouched plain item such as `CHEESE` and a block item such as `CHEESE_BLOCK` keep the default. The test should also assert that every tweaked item still carries its `polipso` id. That guards against the operator ever being applied before `setId` instead of after it.

@@ -1,12 +1,14 @@
 /*
- * Declares the mod's 26 item holders in the "polipso" namespace. Plain items go through item().
- * Items with their own class pass a constructor to register(). block() makes a BlockItem named
+ * Declares the mod's 26 item holders in the "polipso" namespace. Plain items go through item(),
+ * optionally with a tweak to their properties such as a stack size of one for armour, buckets and
+ * wands. Items with their own class pass a constructor to register(). block() makes a BlockItem named
  * after one of PolipsoModBlocks' holders. Every factory runs later, in the item registry event, so
  * blocks are looked up only then.
  */
 package net.mcreator.polipso.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import net.mcreator.polipso.item.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -22,10 +24,10 @@
 	 * REGISTRY.register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "polipso");
-	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_HELMET = item("emerald_armor_helmet");
-	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_CHESTPLATE = item("emerald_armor_chestplate");
-	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_LEGGINGS = item("emerald_armor_leggings");
-	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_BOOTS = item("emerald_armor_boots");
+	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_HELMET = item("emerald_armor_helmet", properties -> properties.stacksTo(1));
+	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_CHESTPLATE = item("emerald_armor_chestplate", properties -> properties.stacksTo(1));
+	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_LEGGINGS = item("emerald_armor_leggings", properties -> properties.stacksTo(1));
+	public static final DeferredHolder<Item, Item> EMERALD_ARMOR_BOOTS = item("emerald_armor_boots", properties -> properties.stacksTo(1));
 	public static final DeferredHolder<Item, Item> LOLLIPOP = item("lollipop");
 	public static final DeferredHolder<Item, Item> MYSTERIOUS_FRAGMENT = item("mysterious_fragment");
 	/**
@@ -39,11 +41,11 @@
 	public static final DeferredHolder<Item, Item> HIM = item("him");
 	public static final DeferredHolder<Item, Item> CHEESE = item("cheese");
 	public static final DeferredHolder<Item, Item> COOKED_RAT = register("cooked_rat", CookedRatItem::new);
-	public static final DeferredHolder<Item, Item> AGED_MILK_BUCKET = item("aged_milk_bucket");
+	public static final DeferredHolder<Item, Item> AGED_MILK_BUCKET = item("aged_milk_bucket", properties -> properties.stacksTo(1));
 	public static final DeferredHolder<Item, Item> CHEESE_BLOCK = block(PolipsoModBlocks.CHEESE_BLOCK);
 	public static final DeferredHolder<Item, Item> MYSTERIOUS_INGOT = register("mysterious_ingot", MysteriousIngotItem::new);
 	public static final DeferredHolder<Item, Item> MYSTERIOUS_UPGRADE_TEMPLATE = register("mysterious_upgrade_template", MysteriousUpgradeTemplateItem::new);
-	public static final DeferredHolder<Item, Item> LEAF_WAND = item("leaf_wand");
+	public static final DeferredHolder<Item, Item> LEAF_WAND = item("leaf_wand", properties -> properties.stacksTo(1));
 	public static final DeferredHolder<Item, Item> PENICILLIUM = block(PolipsoModBlocks.PENICILLIUM);
 	public static final DeferredHolder<Item, Item> EMERALD_SWORD = register("emerald_sword", EmeraldSwordItem::new);
 	public static final DeferredHolder<Item, Item> EMERALD_PICKAXE = register("emerald_pickaxe", EmeraldPickaxeItem::new);
@@ -57,15 +59,27 @@
 	 * A bare Item whose only property is its id; for example, "cheese" becomes polipso:cheese.
 	 */
 	private static DeferredHolder<Item, Item> item(String name) {
-		return register(name, Item::new);
+		return item(name, UnaryOperator.identity());
+	}
+
+	/**
+	 * A bare Item whose properties are adjusted once its id is set; for example,
+	 * item("leaf_wand", properties -> properties.stacksTo(1)) keeps the wand from stacking.
+	 */
+	private static DeferredHolder<Item, Item> item(String name, UnaryOperator<Item.Properties> properties) {
+		return register(name, properties, Item::new);
 	}
 
 	// An item throws without its id.
 	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, Item> item) {
+		return register(name, UnaryOperator.identity(), item);
+	}
+
+	private static DeferredHolder<Item, Item> register(String name, UnaryOperator<Item.Properties> properties, Function<Item.Properties, Item> item) {
 		// The factory gets the holder's id, such as polipso:lollipop, and keys fresh properties
-		// with it under the item registry before the item's constructor runs, so no two items
-		// share properties.
-		return REGISTRY.register(name, id -> item.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+		// with it under the item registry; the tweak then runs on those keyed properties before
+		// the item's constructor, so no two items share properties.
+		return REGISTRY.register(name, id -> item.apply(properties.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)))));
 	}
 
 	// The block's asItem() gives this item.
